The my-song section always ends with the "provided by" label, whatever song state it shows. A screen that already credits the provider elsewhere, or that has little room, cannot use the section without repeating that line. Let a caller leave the label out, while the title and song state still appear. Screens that do not ask for this must look and compile as they do today.

`MySongSectionContent` takes only `data` and `handleUiEvent`, and the `TextLabel` with `editable_profile_mysong_provided_by` is emitted unconditionally once the state-dependent body is done. The comment above it says as much: the label appears in every state. A host therefore has no say in it. Nothing in `data` is consulted at that point, and the only other input is the event callback, so the sole way to lose the label today is not to use the section.

I make this a caller's choice instead of deriving it from the state. Hiding the label whenever no song is selected would be tempting, since nothing has been provided yet, but it would alter every existing screen and still not help a host that credits the provider itself while a song is shown. Whether the line is redundant depends on the surrounding screen, and only the caller knows that. A Boolean named `showProvidedBy` is enough. A composable slot for the footer would be more flexible, but it would push the centring and the `SpacingTokens.small` gap onto callers for a need that is just on or off.

The signature needs some care. `handleUiEvent` is the last parameter, so a caller may write it as a trailing lambda or pass it as the second positional argument. A defaulted Boolean after it breaks the first form, and one before it breaks the second. I therefore keep the two-parameter function exactly as it is for callers and have it delegate with `showProvidedBy = true` to a second one that takes the flag without a default. The delegating function gets a block body, so its return type is implicitly `Unit` and the call to its own name raises no type inference question.

With a selected song and the existing two-argument call, the column ends in the label, centred, with the small top padding. Under the new code that call passes `true` and reaches the same `TextLabel` with the same text, icon and modifier. With the same song and `showProvidedBy = false`, the present code has no equivalent, and the new code ends the column after the song item. The gap goes too, because the top padding belongs to the label's own modifier, so no blank strip is left behind. The string and the vector resource are also only resolved when the label is wanted.

The comments that promise a footer in all cases need to be qualified, including the description at the top of the file. A Compose test should pin that the label text exists for the two-argument call and for `true`, and is absent for `false`, in each of the three song states. It should also check that the title is still there when the label is off, and that an action in the body still reaches `handleUiEvent` through both functions.

@@ -1,6 +1,7 @@
 /*
  * Renders a profile section that shows a title, then one of three song states, then a centred
- * label with an icon underneath. The caller passes the current `MySongSectionUiData.Enabled` state
+ * label with an icon underneath, which the caller can leave out.
+ * The caller passes the current `MySongSectionUiData.Enabled` state
  * and a single `handleUiEvent` callback. Every user action in the section is sent back through
  * that callback as a `UiEvent`. For the no-song state, the private picker below shows an add
  * button inside a clickable box.
@@ -40,12 +41,28 @@
 import ui.selectionbutton.DlsIconButtonByResId
 
 /**
- * The section is laid out as one column: title, state-dependent body, and footer label, in that
- * order.
+ * The complete section, including the "provided by" label.
  */
 @Composable
 fun MySongSectionContent(
     data: MySongSectionUiData.Enabled,
+    handleUiEvent: (UiEvent) -> Unit,
+) {
+    MySongSectionContent(
+        data = data,
+        showProvidedBy = true,
+        handleUiEvent = handleUiEvent,
+    )
+}
+
+/**
+ * The section is laid out as one column: title, state-dependent body, and footer label, in that
+ * order. The footer label is left out when `showProvidedBy` is false.
+ */
+@Composable
+fun MySongSectionContent(
+    data: MySongSectionUiData.Enabled,
+    showProvidedBy: Boolean,
     handleUiEvent: (UiEvent) -> Unit,
 ) =
     Column(
@@ -88,16 +105,18 @@
                 )
             }
         }
-        // The label appears in every state. It overrides the column's start alignment to sit
-        // centred.
-        TextLabel(
-            text = resolveString(R.string.editable_profile_mysong_provided_by),
-            icon = ImageVector.vectorResource(id = icons.R.drawable.rewind),
-            modifier =
-                Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = SpacingTokens.small),
-        )
+        // The label does not depend on the song state, only on the caller's choice. It overrides
+        // the column's start alignment to sit centred.
+        if (showProvidedBy) {
+            TextLabel(
+                text = resolveString(R.string.editable_profile_mysong_provided_by),
+                icon = ImageVector.vectorResource(id = icons.R.drawable.rewind),
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = SpacingTokens.small),
+            )
+        }
     }
 
 /**
